The background polling thread decides whether to keep running by reading the pending-upload set without holding the lock that guards it. It may never notice that another thread emptied the set, and so keep polling forever. When an upload slips in just as the thread is stopping, it keeps going by calling itself again. The thread's stop decision should be reliable.

DoRun keeps polling while `mObserverSet.size() > 0 || waitTime > 0`. That read happens outside the class lock. `Add` and `PopCOSFileData` change the set under that lock. `NotifyUploadResult` is public and can run on any thread; the tests call it directly. So the polling thread reads a plain HashSet field that other threads write, with no happens-before edge between them. Nothing forces it to see the removal. Once `waitTime` has run down, the loop condition rests only on that size. The JIT may keep reusing a stale non-zero value, and the thread polls the native layer once a second indefinitely. Only the final check after the loop takes the lock. Also, when that check finds a late entry, DoRun calls itself recursively, so every such race adds a stack frame to a thread that may live for the whole process.

The fix is to make the loop's exit test the locked check itself. At the top of each iteration I take the class lock. If the set is empty and `waitTime <= 0`, I clear `mIsRunning` inside the same block and return. There is then no separate post-loop check and no recursion. This closes the race with `Add` in the same way the old post-loop block did. `Add` inserts under the lock and only then looks at `mIsRunning`. Either the thread sees the entry and keeps polling, or it has already cleared the flag and `Add` starts a fresh thread.

I could instead make the set a synchronized collection, or keep the unlocked size read and only fix the recursion. A synchronized set alone does not make "empty and time is up" atomic with clearing the flag, so the hand-off with `Add` would still need the explicit lock. Keeping the unlocked read leaves the visibility problem in place. One locked check per poll is cheap, because each iteration already makes a native call and often sleeps a second.

Behaviour otherwise stays as it is. `waitTime` still counts down on empty polls and resets to 60 on each result. It can still go below zero while entries are pending. The 1000-result pause is unchanged. One thing differs. After a late entry, the old recursive call restarted with a fresh `waitTime` of 60 and `loop` of 0. Now the same frame continues with its current counters. Any result that empties the set by polling still resets `waitTime` to 60, so the linger after the last polled result is unchanged. The comment on the loop condition and the old post-loop comment both need rewording to match.

Take one pending entry with `waitTime` already at -5, removed by a direct `NotifyUploadResult` call on another thread. Under the present lines the poller may keep seeing a size of 1 and never leave the loop. Under the new lines the next iteration reads size 0 under the lock, sees `waitTime` at -5, clears the flag and returns. A later `Add` then starts a new thread. A test should add an entry, resolve it through `NotifyUploadResult`, and check that a following `Add` and its result still reach the callback. That shows the flag was left consistent.

@@ -132,8 +132,18 @@
 
         // While entries are pending, waitTime may go below zero; it only ends the loop once the
         // set is empty.
-        while (mObserverSet.size() > 0 || waitTime > 0)
+        while (true)
         {
+            // The set is read under the same lock Add and PopCOSFileData use, and the flag is
+            // cleared in the same step, so an entry added by Add is either seen here and polled
+            // for, or finds the flag cleared and makes Add start a new thread.
+            synchronized (COSFileUploadObserver.class) {
+                if (mObserverSet.isEmpty() && waitTime <= 0) {
+                    mIsRunning = false;
+                    return;
+                }
+            }
+
             String data = TDMGetUploadFileByCOSResult();
 
             try {
@@ -161,17 +171,6 @@
                 TDMLog.Error("TDM", "dorun error -> " + exception.getMessage());
             }
         }
-
-        // Cleared under the same lock Add uses, so a later Add starts a new thread. An entry added
-        // after the loop ended keeps the flag set and this thread polls again.
-        boolean pending;
-        synchronized (COSFileUploadObserver.class) {
-            pending = mObserverSet.size() > 0;
-            mIsRunning = pending;
-        }
-        if (pending) {
-            DoRun();
-        }
     }
 
     /**
